The cart's bottom bar can show the wrong total for large orders. Unit prices are rounded to cents correctly, but the total is then accumulated in a float, which cannot hold cents exactly once amounts reach a few hundred thousand. One item at 200000.01 shows as ¥200000.02, and one at 300000.01 shows as ¥300000.00. The savings figure is summed in binary doubles too. The totals and savings should be summed exactly to the cent and displayed from those exact values. Callers such as checkout should also be able to read the exact amounts, alongside the existing float fields.

Today compute does everything in one long method. It decides whether every item is selected, walks the selected items, and accumulates three things: a `float totalPrice`, an `int goodsCount` and a `double savedPrice`. It then copies the results into `price` and `orgPrice` and builds the three spannable texts for the bottom bar. Each unit price is first rounded to two decimals through `String.format(Locale.CHINA, "%.2f", nowPrice)` and parsed back with `Double.valueOf`. That part is sound: it fixes the unit price to whole cents before multiplying by the quantity.

The weakness comes right after. The product of that rounded price and the quantity is added to `totalPrice`, which is a float. The compound assignment silently narrows the double result to float. A float has a 24-bit significand, so the gap between neighbouring floats is 0.015625 from 131072 to 262144 and 0.03125 from 262144 to 524288. Cents simply do not fit there.

Take a single selected item priced 200000.01 with quantity 1. The double product is 200000.01, and the float nearest to it is 200000.015625. The total text is formatted with "%.2f" from that float, so it reads ¥200000.02, one cent too high. An item at 300000.01 lands on the float 300000.0 instead, and the bar shows ¥300000.00, one cent too low. The numbers passed in are exact cents, so the error comes entirely from the accumulator type.

The savings side is less fragile because it is summed in a double. Still, it takes differences such as 0.3 − 0.1 in binary, which give 0.19999999999999998, and relies on the final "%.2f" to hide that. I want both figures summed in decimal arithmetic. The texts and the new exact accessors then come from the same values.

I choose java.math.BigDecimal, since it is in the standard library and adds no dependency. One alternative is to widen `totalPrice` to a double and leave the rest alone. That only pushes the problem out to larger amounts and keeps the savings as a sum of binary fractions. Summing integer cents as a long would also be exact. But the savings differences are not guaranteed to be whole cents before the final rounding: the existing code rounds the saving only at the end, and I want to keep that. BigDecimal handles both cases with one idea, and setScale(2, RoundingMode.HALF_UP) rounds the saving only once, at the end.

The unit price rounding must stay exactly as it is now, because the displayed totals should not shift for ordinary prices. So the helper for the unit price still formats with "%.2f" under Locale.CHINA. It now parses the resulting string with the BigDecimal string constructor instead of Double.valueOf. Both accept the dot that Locale.CHINA produces, and "10.00" for 9.999 stays "10.00". Switching to BigDecimal.valueOf(double).setScale would be tidier. But it could round a few half-cent edge values differently from the platform formatter, which would be a behaviour change nobody asked for.

For the saving I keep both branches of the current rule. A positive difference counts when the original price exceeds the current one, and the branch for an original price of -1 keeps its "only if greater than zero" condition, now tested with signum. I build the BigDecimal difference only inside those branches, from BigDecimal.valueOf of each double. That way an odd value that fails both comparisons still contributes zero, as before, and never reaches a BigDecimal conversion.

Because valueOf uses the shortest decimal form of each double, original 0.30 and current 0.10 now give exactly 0.20 per unit. With quantity 3 that sums to exactly 0.60, where the current code reaches the double 0.6 only by binary rounding of 0.19999999999999998 × 3 and relies on formatting. Original 12.50, current 10.00 and quantity 3 still add 7.50.

While I am in compute, I split it into small helpers: one for the all-selected check, one each for the unit price and unit saving, and one builder per bar text. The all-selected helper returns true for an empty list, exactly like the current loop whose flag starts true. The go-button builder keeps the "去结算(%s)"/"去询价(%s)" templates, the "99+" cap for counts above 99, and the 12-dip span from index 3.

The price text builder keeps "总计：¥%.2f" and the red span from index 3. The only difference is that the argument is now a BigDecimal of scale 2, which %.2f formats without loss. The saving text keeps "已优惠：¥%.2f". The order in which goText, priceText and preferentialText are set, followed by notifyChange, stays the same, as does the fireEvent call at the top.

The public float fields must stay, because the data binding class reads `model.price` and `model.orgPrice` directly, and their types cannot change without breaking it. I therefore keep two private BigDecimal fields, starting at zero with scale 2, and set `price` and `orgPrice` from their floatValue. For `orgPrice` this is effectively what happens now: the rounded decimal string was parsed with Float.valueOf.

For `price` the float now comes from the exact sum rather than from a float running total. It is the nearest float to the true value, but a float still cannot hold 300000.01. I say so in the field comments and point to two public getters that return the exact amounts, so checkout code can use those. The file header and the two field javadocs need updating, since they describe where the totals live.

Some edge cases. Quantities enter through BigDecimal.valueOf(item.getNumber()), which takes the same value the current code multiplies by and also adds to goodsCount. With integral quantities the total already has scale 2, so its final setScale changes nothing. The saving is rounded half-up once, after summing, which matches how the current "%.2f" treats the double sum in all but contrived half-cent cases.

A non-finite price would now make the unit price parse throw. Today it would turn the total into NaN or infinity, so such prices are probably never sent by the server. Since only compute changes, the network calls, the cart type codes and the selection logic are untouched.

A test should pin down several cases. A single selected item at 200000.01 gives "总计：¥200000.01" and a total amount of 200000.01, and one at 300000.01 gives ¥300000.01. An item with original 12.50, current 10.00 and quantity 3 gives "已优惠：¥7.50". A unit price of 9.999 with quantity 2 gives 20.00. An empty cart gives ¥0.00 and allSelected true. 120 items still give a go label ending in "(99+)". Unselected items contribute nothing to any figure.

@@ -2,7 +2,8 @@
  * Holds the items of either the shopping cart or the inquiry basket, as chosen by asShoppingCart,
  * and derives the bottom bar texts from them. Fetching, deleting, checking or changing a quantity
  * updates the items and then runs compute. compute totals the price, quantity and saving of the
- * selected items into the observable fields. The navigator must be set before any of these
+ * selected items in exact decimal amounts of two places and writes them into the observable
+ * fields, the float fields and the amount getters. The navigator must be set before any of these
  * operations complete, since notifyDataChange calls it.
  */
 package com.draverix.mall.cart;
@@ -21,6 +22,8 @@
 import com.draverix.mall.entity.CartItem;
 import com.draverix.mall.network.OnSuccessListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +36,22 @@
     public ObservableField<Boolean> allSelected;
     /**
      * The sum over selected items of the unit price, rounded to two decimals, times the quantity.
+     * This is the float form of getTotalAmount, so very large totals may lose their last cents here.
      */
     public float price = 0.0f;
     /**
-     * Holds the total saving of the selected items, rounded to two decimals by compute.
+     * Holds the total saving of the selected items, rounded to two decimals by compute, as the float
+     * form of getSavedAmount.
      */
     public float orgPrice = 0f;
+    /**
+     * The exact total behind price and the bottom bar total text, always with two decimals.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO.setScale(2);
+    /**
+     * The exact saving behind orgPrice and the bottom bar saving text, always with two decimals.
+     */
+    private BigDecimal savedAmount = BigDecimal.ZERO.setScale(2);
     public ObservableField<SpannableStringBuilder> goText;
     public ObservableField<SpannableStringBuilder> priceText;
     public ObservableField<SpannableStringBuilder> preferentialText;
@@ -65,6 +78,22 @@
 
     public void setMShoppingCartNavigator(ShoppingCartNavigator mShoppingCartNavigator) {
         this.mShoppingCartNavigator = mShoppingCartNavigator;
+    }
+
+    /**
+     * Returns the exact total of the selected items with two decimals, as last computed; price
+     * carries the same value as a float.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the exact saving of the selected items with two decimals, as last computed; orgPrice
+     * carries the same value as a float.
+     */
+    public BigDecimal getSavedAmount() {
+        return savedAmount;
     }
 
     public void fetchShoppingCartData() {
@@ -119,49 +148,81 @@
     private void compute() {
         App.getInstance().mGlobal.fireEvent(asShoppingCart ? 1 : 2);
         //是否全选
-        boolean allCheck = true;
-        for (CartItem item : cartItems) {
-            if (!item.isSelected()) {
-                allCheck = false;
-                break;
-            }
-        }
-        allSelected.set(allCheck);
-
-        float totalPrice = 0.0f;
+        allSelected.set(isAllChecked());
+
+        // Totals are summed in decimals so that cents survive on large orders.
+        BigDecimal total = BigDecimal.ZERO;
         //订单的商品 总个数
         int goodsCount = 0;
         //底部 显示  已优惠: ~
-        double savedPrice = 0;
+        BigDecimal saved = BigDecimal.ZERO;
         for (CartItem item : cartItems) {
             if (item.isSelected()) {
-                double nowPrice = item.getProductPrice();
-                double orginPrice = item.getProductOrgPrice();
-
-                double discountAmount = 0;
-                // A saving counts only when the original price exceeds the current one; for
-                // example, original 12.50, current 10.00 and quantity 3 add 7.50.
-                if (orginPrice > nowPrice) {
-                    //当原价大于现价时，产品优惠价格 = 原价-现价
-                    discountAmount = orginPrice - nowPrice;
-                } else if (orginPrice == -1) { //当原价 = -1时，产品优惠价格 = 原价-现价（计算结果要大于零）
-                    double calculate = orginPrice - nowPrice;
-                    if (calculate > 0) {
-                        discountAmount = calculate;
-                    }
-                }
-
-                savedPrice += discountAmount * item.getNumber();
-                // Each unit price is rounded to two decimals before multiplying, so 9.999 becomes
-                // 10.00 and 2 units add 20.00; Locale.CHINA formats with a dot, which
-                // Double.valueOf parses.
-                totalPrice += Double.valueOf(String.format(Locale.CHINA, "%.2f", nowPrice)) * item.getNumber();
+                BigDecimal quantity = BigDecimal.valueOf(item.getNumber());
+                saved = saved.add(unitSaving(item).multiply(quantity));
+                total = total.add(unitPrice(item).multiply(quantity));
                 goodsCount += item.getNumber();
             }
         }
 
-        price = totalPrice;
-        orgPrice = Float.valueOf(String.format(Locale.CHINA, "%.2f", savedPrice));
+        totalAmount = total.setScale(2, RoundingMode.HALF_UP);
+        savedAmount = saved.setScale(2, RoundingMode.HALF_UP);
+        // The float fields mirror the exact amounts for the layout bindings.
+        price = totalAmount.floatValue();
+        orgPrice = savedAmount.floatValue();
+        goText.set(buildGoText(goodsCount));
+
+        //底部 的总价
+        priceText.set(buildPriceText(totalAmount));
+
+        //底部 显示  已优惠: ~
+        preferentialText.set(buildPreferentialText(savedAmount));
+
+        notifyChange();
+    }
+
+    /**
+     * Returns true when no item in the list is unselected, which includes an empty list.
+     */
+    private boolean isAllChecked() {
+        for (CartItem item : cartItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each unit price is rounded to two decimals before multiplying, so 9.999 becomes 10.00 and 2
+     * units add 20.00; Locale.CHINA formats with a dot, which BigDecimal parses.
+     */
+    private static BigDecimal unitPrice(CartItem item) {
+        double nowPrice = item.getProductPrice();
+        return new BigDecimal(String.format(Locale.CHINA, "%.2f", nowPrice));
+    }
+
+    /**
+     * The saving of one unit. A saving counts only when the original price exceeds the current
+     * one; for example, original 12.50, current 10.00 and quantity 3 add 7.50. The difference is
+     * taken in decimals, so original 0.30 and current 0.10 save exactly 0.20.
+     */
+    private static BigDecimal unitSaving(CartItem item) {
+        double nowPrice = item.getProductPrice();
+        double orginPrice = item.getProductOrgPrice();
+        if (orginPrice > nowPrice) {
+            //当原价大于现价时，产品优惠价格 = 原价-现价
+            return BigDecimal.valueOf(orginPrice).subtract(BigDecimal.valueOf(nowPrice));
+        } else if (orginPrice == -1) { //当原价 = -1时，产品优惠价格 = 原价-现价（计算结果要大于零）
+            BigDecimal calculate = BigDecimal.valueOf(orginPrice).subtract(BigDecimal.valueOf(nowPrice));
+            if (calculate.signum() > 0) {
+                return calculate;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private SpannableStringBuilder buildGoText(int goodsCount) {
         String titleTemplate = asShoppingCart ? "去结算(%s)" : "去询价(%s)";
         // Counts above 99 show as "99+"; for example, 120 items give a label ending in "(99+)".
         String goString = String.format(titleTemplate, goodsCount > 99 ? "99+" : String.valueOf(goodsCount));
@@ -169,22 +230,21 @@
         // The span starts at index 3, after the three-character label, so only the bracketed count
         // is drawn at 12 dip.
         goBuilder.setSpan(new AbsoluteSizeSpan(12, true), 3, goString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goText.set(goBuilder);
-
-        //底部 的总价
-        String priceString = String.format(Locale.CHINA, "总计：¥%.2f", totalPrice);
+        return goBuilder;
+    }
+
+    private static SpannableStringBuilder buildPriceText(BigDecimal amount) {
+        String priceString = String.format(Locale.CHINA, "总计：¥%.2f", amount);
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceString);
         // The colour span starts at index 3, after the three-character prefix, so it covers the
         // currency sign and the amount.
         priceBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e50012")), 3, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.set(priceBuilder);
-
-        //底部 显示  已优惠: ~
-        String preferentialString = String.format(Locale.CHINA, "已优惠：¥%.2f", savedPrice);
-        SpannableStringBuilder preferentialBuilder = new SpannableStringBuilder(preferentialString);
-        preferentialText.set(preferentialBuilder);
-
-        notifyChange();
+        return priceBuilder;
+    }
+
+    private static SpannableStringBuilder buildPreferentialText(BigDecimal amount) {
+        String preferentialString = String.format(Locale.CHINA, "已优惠：¥%.2f", amount);
+        return new SpannableStringBuilder(preferentialString);
     }
 
     //当商品个数变化的时候
